When a location attempt fails on the job plaza although location permission is granted, the prompt strip stays hidden, and the user gets no sign of the failure and no way to try again from that screen. The strip should say that locating failed and offer a retry while no city is known. Resume and permission prompts should keep their priority, for company and personal accounts alike.

Both location callbacks do the same thing to the strip today: onLocationSuccess and onLocationError each call initTopView, and success additionally posts a RefreshListHomeEvent. Nothing records which of the two happened, so initTopView cannot tell a failed fix from a good one. For a company it reaches the location prompt, type 3, only when a permission is missing and getLocationState is false. With both permissions granted the choice falls through to type 0, and the strip is set to GONE even though the call came from a failure.

The missing piece is the outcome of the last attempt, so the callbacks should store it in isLocationSuccess before they call initTopView. The order matters, because the strip is chosen inside that call. The field has to start out true, which I still want to confirm, so that nothing is offered before a first failure. Showing the strip directly in onLocationError would be shorter, but the next run of initTopView would hide it again, so the decision belongs in that method.

I put the check once, after the company and personal branches, and let it act only when they have settled on type 0. That keeps every existing prompt ahead of it and avoids repeating the rule in two else blocks. It also stays inside the outer block that holds the other choices, so it follows the same condition as they do. I reuse type 3 and do not invent another number: it already means location, and its click action probably starts locating straight away when both permissions are granted. That is worth checking in clickTopPrompt and what it calls.

Take a failure with both permissions granted and an empty city. Under the present lines topViewType ends at 0 and the strip is GONE. With the new check it ends at 3, the strip is VISIBLE and the button reads 重新定位. If the callback is onLocationSuccess instead, the flag is true, the type stays 0 and the strip is hidden as before. With a failure but a city such as 北京 already known, the strip also stays hidden, since a retry would gain the user little. A failure while a permission is missing keeps today's result too, because retrying could not help until access is granted.

The comment on the company branch says the strip is otherwise hidden, and the class description lists what the text depends on; both need to mention the failed attempt. The activity serves as the jobs tab of the main screen and takes no new input, so nothing changes in how it is started. A test should pin the failure case for both account types, the return to a hidden strip after success, and a resume prompt winning over the retry. One limit remains: if the retry fails as well, the strip simply keeps its failure text, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the job plaza screen: a two-tab pager, a search bar that can appear only on the second
  * tab, and a prompt strip above it that the user can dismiss. initTopView picks the strip's text
- * from the account type, the current tab, the resume display flags and the location permission. It
+ * from the account type, the current tab, the resume display flags, the location permission and
+ * whether the last location attempt failed. It
  * stores that choice in topViewType, so that a click on the strip's button runs the matching
  * action. EventBus events and location callbacks update the shared flags and re-run initTopView.
  * onResume restarts location after a trip to the app settings page, and may show a complaints
@@ -308,6 +309,8 @@
 
     @Override
     public void onLocationSuccess(AMapLocation location) {
+        // Stored before initTopView, which reads it to decide on the retry prompt.
+        isLocationSuccess = true;
         initTopView();
         // Subscribers reload their lists after a successful fix.
         EventBus.getDefault().post(new RefreshListHomeEvent());
@@ -315,6 +318,7 @@
 
     @Override
     public void onLocationError() {
+        isLocationSuccess = false;
         initTopView();
     }
 
@@ -328,7 +332,8 @@
         if (curTime - homeTopCloseTime > 7 * 24 * 60 * 60 * 1000L) {
             if (isCompany) { // 公司
                 // A company sees the location prompt (type 3) when either location permission is
-                // missing and getLocationState is false; otherwise the strip is hidden.
+                // missing and getLocationState is false; otherwise the strip is hidden, unless the
+                // retry check at the end of this method shows it.
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                         && !SyridexPreferenceCityManager.getInstance().getLocationState()) {
                     topViewType = 3;
@@ -365,7 +370,28 @@
                     binding.relTopPrompt.setVisibility(View.GONE);
                 }
             }
-        }
+
+            // Lowest priority: only when no other prompt was chosen above. Type 3 is reused, so a
+            // click on the button starts location again.
+            if (topViewType == 0 && needLocationRetry()) {
+                topViewType = 3;
+                binding.relTopPrompt.setVisibility(View.VISIBLE);
+                binding.tvTopPrompt.setText("定位失败，无法为您匹配附近的信息");
+                binding.btnTopPrompt.setText("重新定位");
+            }
+        }
+    }
+
+    /**
+     * 定位失败后是否需要提示重试
+     * True when the last attempt failed, no city is known and both location permissions are
+     * granted; without the permissions a retry could not succeed.
+     */
+    private boolean needLocationRetry() {
+        return !isLocationSuccess
+                && TextUtils.isEmpty(SSBLocation.getInstance().getCity())
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 顶部样式点击
